Media queries that negate only one operand print ambiguously. Negating (color) and then combining it with (grid) gives "NOT (color) AND (grid)", the same text as negating the whole conjunction, although the two match different devices. The printed query should show what a negation covers whenever that negation is itself an operand, on either side of AND or under another NOT. Matching results must stay the same, as must the text of queries without a negated operand.

The combinators nest nodes correctly but pass their operands on bare. `and` hands the receiver and the argument straight to `AndMediaExpression`, and `not` hands the receiver straight to `NotMediaExpression`. The comment on `not` fixes the notation: with a = (color) and b = (grid), `a.and(b).not()` prints "NOT (color) AND (grid)". A leading NOT therefore covers the whole conjunction after it, and no parentheses mark the scope.

That notation leaves no room for a negation that is only an operand. `a.not().and(b)` probably renders as the left text, AND, and the right text, which is again "NOT (color) AND (grid)". On a monochrome device without a grid, `a.and(b).not()` matches because the conjunction fails, while `a.not().and(b)` does not because (grid) fails. One string stands for two different answers, so anyone who reads the text or parses it again can get the wrong query.

The right side has the same flaw. `a.and(b.not()).and(c)` and `a.and(b.and(c).not())` both come out as (color) AND NOT (grid) AND followed by the text of c. A doubled negation is no better: `a.and(b).not().not()` and `a.not().and(b).not()` both read "NOT NOT (color) AND (grid)". So the rule has to cover both operands of `and` and the operand of `not`.

I could parenthesise every conjunction under a NOT instead, but that would change the documented "NOT (color) AND (grid)", which is the ordinary media query reading. Marking only a negation used as an operand leaves that form alone. Putting parentheses into the negation node's own text would also change a plain top-level `a.not()`. The combinators are where a node becomes an operand, so the decision belongs there: a small private wrapper adds the parentheses to the text and passes the matching question through to the negation it holds.

With the new lines, `a.not().and(b)` gives "(NOT (color)) AND (grid)", while `a.and(b).not()` still gives "NOT (color) AND (grid)". `a.not().not()` goes from "NOT NOT (color)" to "NOT (NOT (color))". An argument that implements `IMediaExpression` without extending `MediaExpression` goes through as it is, and so does a null, so whatever the conjunction node does with those today still happens. The receiver is not modified, so `a.not()` keeps its own text after being combined.

The media query parsers work with `MediaExpression`, so I still have to check that they negate after combining; if one negates first, its text will now show the parentheses. It also needs checking that nothing inspects a conjunction's operands for the concrete negation type, and that any code re-reading this text accepts a parenthesised negation. Tests should pin the exact text for a negation on the left, on the right and under another negation, plus the unchanged text of a negated conjunction. They should also compare matching for `a.not().and(b)` and `a.and(b).not()` on a device where the two differ.

@@ -34,21 +34,55 @@
 
     /**
      * Returns a new node with this expression on the left and the argument on the right. Neither
-     * operand is changed, so a stays usable on its own after a.and(b).
+     * operand is changed, so a stays usable on its own after a.and(b). A negated operand is put in
+     * parentheses, so a.not().and(b) prints as "(NOT (color)) AND (grid)" and cannot be mistaken
+     * for a.and(b).not().
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.MediaExpression.And(IMediaExpression)")
     public final MediaExpression and(com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression expression) {
-        return new AndMediaExpression(this, expression);
+        com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression right =
+                expression instanceof MediaExpression ? ((MediaExpression) expression).grouped() : expression;
+        return new AndMediaExpression(grouped(), right);
     }
 
     /**
      * Wraps this expression in a negation. With a = (color) and b = (grid), a.and(b).not() prints
-     * as "NOT (color) AND (grid)" and matches exactly when the conjunction does not.
+     * as "NOT (color) AND (grid)" and matches exactly when the conjunction does not. Negating a
+     * negation puts the inner one in parentheses: a.not().not() prints as "NOT (NOT (color))".
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.MediaExpression.Not()")
     public final MediaExpression not() {
-        return new NotMediaExpression(this);
+        return new NotMediaExpression(grouped());
+    }
+
+    /**
+     * Returns the form of this node to use as an operand. A leading NOT covers everything after it,
+     * so a negation needs parentheses there; every other node is returned as it is.
+     */
+    private MediaExpression grouped() {
+        return this instanceof NotMediaExpression ? new GroupedNegation(this) : this;
+    }
+
+    /**
+     * A negation in parentheses. Only the text differs; matching is left to the negation itself.
+     */
+    private static final class GroupedNegation extends MediaExpression {
+        private final MediaExpression negation;
+
+        GroupedNegation(MediaExpression negation) {
+            this.negation = negation;
+        }
+
+        @Override
+        public String getText() {
+            return "(" + negation.getText() + ")";
+        }
+
+        @Override
+        public boolean isSatisfiedBy(com.belvovio.editor.internal.c.a.pd.internal.html.services.IDeviceInformationService deviceInformationService) {
+            return negation.isSatisfiedBy(deviceInformationService);
+        }
     }
 }
